When the Evernote resource tree is refreshed, one tag that no note carries can stop the Tags schema from being filled. That tag appears without a note count, and every tag listed after it is missing. Counting an empty shared notebook, or a tag with no notes, also prints a stack trace before it reports 0. The note-count result has an optional per-notebook breakdown, and the code assumes it is always present.

Empty tags and notebooks should count 0 quietly, and the full tag list should appear with correct counts.

Every count in this class comes from findNoteCounts. The NoteCollectionCounts it returns groups matches by notebook guid in a map read through getNotebookCounts. That map is an optional field of the Thrift result. When the field is unset, the accessor returns null rather than an empty map. A search that matches nothing probably leaves it unset. So a zero count must be expected to arrive as a null map, not as a map of zeros.

The helper getNoteBookCount guards against a null NoteCollectionCounts, but it then calls getNotebookCounts().values() directly. A result object with no map therefore throws a NullPointerException there. Two cases in count, SharedNoteBook and Tags, do not use the helper at all. Each repeats the loop over c.getNotebookCounts().values() inline, with the same exposure. The Tags branch of createSchemas runs the same loop a third time.

In count the damage is limited, because the whole switch sits inside a try that catches Exception, prints the stack trace and returns 0. An empty shared notebook or an unused tag ends up with the right number, but only through the error path. It leaves a stack trace on the console, and that trace looks the same as a real transport or authentication failure.

createSchemas is where the flaw does real harm. Its try wraps the whole per-schema switch, and the Tags case loops over listTags. For each tag it registers the EvernoteTag with putTag, then asks for counts and sums them. If the first tag has no notes, the sum loop throws. The exception leaves the for loop, lands in the per-schema catch, and the Tags schema is finished. The tag that triggered it is already registered but never gets setNoteCount. Every later tag is never created at all.

Take a concrete case: listTags returns tag A with no notes, then tag B on three notes in one notebook. Today A is put into the schema without a count, the null map throws, and B never appears in the tree. With the fix, A gets a count of 0, B gets 3, and both are listed. Now reverse the order, B first and A second. Today B is correct and A is registered without a count. The outcome depends on the order the service lists tags, which is a sign that the logic is wrong rather than merely incomplete.

The fix belongs in getNoteBookCount, which is already meant to be the one place that sums the breakdown. I make it treat a missing map the same as a missing result: either gives 0. I also skip any null entry among the values, so one odd entry cannot throw from inside the sum. Thrift maps should not carry null values, so this is a cheap precaution rather than a case I expect.

Then every caller goes through the helper. In count, the SharedNoteBook case performs exactly the same request as the NoteBook case: the same guid filter on the caller's own store, the same findNoteCounts call. The only difference was the inline loop. I fold the two labels together so both return getNoteBookCount of the result. The Tags case builds its tag-guid filter as before and now returns getNoteBookCount(c) instead of summing into sum and breaking out. The LinkedNoteBook case already used the helper and only benefits from the stronger guard.

In createSchemas the Tags branch keeps its filter and its call, and its diagnostic printlns stay as they are. Printing a null map is harmless. The sum comes from the helper. The helper returns a long, and the code stored an int before, so I narrow with an explicit cast. That compiles whether setNoteCount takes an int, a long or a boxed Integer. A per-tag count larger than an int can hold is not a realistic concern for one account.

I considered catching exceptions per tag inside the loop, so that any failure on one tag would leave the rest intact. I decided against it for this fix. The missing map is not a failure, it is the normal answer for an empty tag, and it should not be handled as an exception at all. A genuine transport or rate-limit failure would probably hit every following tag too. A per-tag catch would then turn one stack trace into dozens and keep calling a service that is refusing requests. Keeping the schema-level catch for real errors and removing the false error is the narrower and more honest change.

I also considered putting a null check at each call site instead of in the helper. That would leave three copies of the same summing logic, each with its own chance of drifting. The class already has a helper with exactly this job, and NoteBook and LinkedNoteBook already use it. Routing the remaining paths through it removes the duplication, so a future caller gets the guard for free.

What callers see: count still returns 0 for a null table and for any exception raised inside its try. The COUNT and COUNTS operations therefore report the same numbers as before for empty tables, minus the console noise. The numbers for non-empty tables are unchanged, since the sum over the map is the same arithmetic. The visible difference is in the resource tree. Tags listed after an empty tag now appear, and an empty tag shows 0 instead of no count. No method signature changes, and the doc comments on getNoteBookCount and count, and the comments in the Tags branches, are updated to describe the zero case.

The local sum in count stays declared. The default branch still falls through to the final return of sum, which is 0. Only the Tags case stops reaching that return. The comment that said the Tags case breaks and falls through would become false, so I rewrite it.

A test should pin down getNoteBookCount with a NoteCollectionCounts whose map is unset and expect 0. It should also use a map of {A=3, B=4} and expect 7. Beyond that, a test with a stubbed note store should return two tags, the first with no notebook counts and the second with counts for one notebook. It should check that both tags end up in the Tags schema, with counts 0 and 3. Finally, a count call on a SharedNoteBook table whose result has no map should return 0 without going through the exception handler.

@@ -165,15 +165,23 @@
     }
 
     /**
-     * Sums the per-notebook counts, so counts of {A=3, B=4} give 7. A null argument gives 0.
+     * Sums the per-notebook counts, so counts of {A=3, B=4} give 7. A null argument gives 0, and
+     * so does a result whose per-notebook map is unset. That map is optional in the result and is
+     * left out when no note matches the filter, so an empty notebook or an unused tag counts 0.
      */
     private long getNoteBookCount(NoteCollectionCounts coteCollectionCounts) {
         long sum = 0;
-        if (coteCollectionCounts != null) {
-            for (Integer ii: coteCollectionCounts.getNotebookCounts().values()) {
+        if (coteCollectionCounts == null) {
+            return sum;
+        }
+        Map<String, Integer> notebookCounts = coteCollectionCounts.getNotebookCounts();
+        if (notebookCounts == null) {
+            return sum;
+        }
+        for (Integer ii: notebookCounts.values()) {
+            if (ii != null) {
                 sum += ii;
             }
-            return sum;
         }
         return sum;
     }
@@ -181,8 +189,10 @@
     /**
      * Resolves the table, then counts notes with a filter chosen by schema type. Own and shared
      * notebooks filter by notebook guid on the caller's store. Linked notebooks use the referenced
-     * guid on the owner's shard, and tags use the tag guid. A null table and any exception inside
-     * the try both give 0, so callers cannot tell a failure from an empty table.
+     * guid on the owner's shard, and tags use the tag guid. Every case sums through
+     * getNoteBookCount, so a result without per-notebook counts gives 0 directly. A null table
+     * and any exception inside the try also give 0, so callers cannot tell a failure from an
+     * empty table.
      */
     public long count(IDBTable table) throws SQLException {
         if (table == null) {
@@ -201,18 +211,13 @@
             NoteFilter filter = new NoteFilter();
             NoteCollectionCounts c = null;
             switch (schemaType) {
+            // Own and shared notebooks send the same request: the notebook guid on the caller's
+            // own store.
             case NoteBook:
+            case SharedNoteBook:
                 filter.setNotebookGuid(eTable.getGuid());
                 c = getMyNoteStoreClient().findNoteCounts(authToken, filter, false);
                 return getNoteBookCount(c);
-
-            case SharedNoteBook:
-                filter.setNotebookGuid(eTable.getGuid());
-                c = getMyNoteStoreClient().findNoteCounts(authToken, filter, false);
-                for (Integer ii: c.getNotebookCounts().values()) {
-                    sum += ii;
-                }
-                return sum;
 
             case LinkedNoteBook:
                 // A linked notebook lives on its owner's shard, so the query uses the public
@@ -223,17 +228,13 @@
                 return getNoteBookCount(c);
 
             // Counts come back grouped by notebook, so a tag on 2 notes in one notebook and 5 in
-            // another counts 7. This case breaks instead of returning and reaches the final
-            // return.
+            // another counts 7, and a tag on no note counts 0.
             case Tags:
                 List<String> tagSets = new ArrayList<String>();
                 tagSets.add(eTable.getGuid());
                 filter.setTagGuids(tagSets);
                 c = getMyNoteStoreClient().findNoteCounts(authToken, filter, false);
-                for (Integer ii: c.getNotebookCounts().values()) {
-                    sum += ii;
-                }
-                break;
+                return getNoteBookCount(c);
             default:
                 break;
             }
@@ -485,19 +486,18 @@
                     break;
                 case Tags:
                     // Tags are stored as EvernoteTag entries, not tables. Each one makes its own
-                    // findNoteCounts call, and its note count is the sum over notebooks.
+                    // findNoteCounts call, and its note count is the sum over notebooks. A tag on
+                    // no note gets 0 instead of ending the loop, so the tags listed after it are
+                    // still added.
                     for (Tag tag: noteStore.listTags(authToken)) {
                         EvernoteTag eTag = new EvernoteTag(schema, tag);
                         schema.putTag(eTag);
                         NoteFilter filter = new NoteFilter();
                         filter.addToTagGuids(tag.getGuid());
                         NoteCollectionCounts counts = noteStore.findNoteCounts(authToken, filter, false);
-                        int sum = 0;
                         System.out.println(eTag + " " + counts);
                         System.out.println("   =>" + counts.getNotebookCounts());
-                        for (Integer cntOfBook: counts.getNotebookCounts().values()) {
-                            sum += cntOfBook;
-                        }
+                        int sum = (int)getNoteBookCount(counts);
                         eTag.setNoteCount(sum);
                     }
                     break;
